SOS numbers chosen from the contact book have their spaces and hyphens stripped, but numbers typed by hand do not. A number typed as "138-0013 8000" is checked and saved with its separators, while the same contact picked from the book is saved clean. Typed numbers should get the same cleaning before they are checked and saved.

When a contact is picked, onActivityResult walks over the phone array and removes spaces and then hyphens from each entry before putting it in a field. saveSosNumbers does none of this. It reads the five fields with getText().toString(), passes the raw text to StringHelper.isValidPhoneNumber, and writes that same text into the Setting. So the cleaning depends on how the number got into the field. A user who types a number the way it is printed, with spaces or dashes, is probably rejected by the validator with a format error. If the validator accepts it, the separators go to the device as they are.

I want one cleaning rule shared by both paths, so I will move the two replaceAll calls into a small private helper. The contact loop will call the helper instead of its inline code, and saveSosNumbers will wrap each of the five getText().toString() reads in it. I considered cleaning only inside saveSosNumbers and leaving the loop alone, but then the rule would live in two places and could drift apart. I also considered rewriting the fields with the cleaned text, but that would change what the user sees while an error is still showing, and it is not needed for the check or the save.

Every later step in saveSosNumbers uses the cleaned values: the isEmpty and isValidPhoneNumber checks, and the assignments to setting.sosNumber1 through sosNumber5. One edge case changes. A field that holds only spaces used to count as non-empty and went to the validator. Now it cleans to "" and is skipped like any empty field, so an empty number is stored. I think that is the right result for a blank-looking field. Picked numbers come out exactly as before, because the helper runs the same two replacements in the same order. A test should check that "555-01 23" cleans to "5550123", that "   " cleans to "", and that a number with no separators is unchanged.

Some examples. Typing "138-0013 8000" into field 1 used to send that string to the validator, which probably set the format_error. Now the validator and the Setting get "13800138000". A contact whose single number is "555 0123" still fills its field with "5550123", just as it does today.

@@ -224,13 +224,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Removes spaces and then hyphens, so "555-01 23" becomes "5550123"; used for both typed and
+     * picked numbers.
+     */
+    private String cleanPhoneNumber(String number){
+        String phoneName = number.replaceAll(" ", "");
+        return phoneName.replaceAll("-", "");
+    }
+
     private void saveSosNumbers() {
 
-        String number1 = sosNumberEdit1.getText().toString();
-        String number2 = sosNumberEdit2.getText().toString();
-        String number3 = sosNumberEdit3.getText().toString();
-        String number4 = sosNumberEdit4.getText().toString();
-        String number5 = sosNumberEdit5.getText().toString();
+        // Typed numbers get the same cleaning as picked ones before they are checked and stored.
+        String number1 = cleanPhoneNumber(sosNumberEdit1.getText().toString());
+        String number2 = cleanPhoneNumber(sosNumberEdit2.getText().toString());
+        String number3 = cleanPhoneNumber(sosNumberEdit3.getText().toString());
+        String number4 = cleanPhoneNumber(sosNumberEdit4.getText().toString());
+        String number5 = cleanPhoneNumber(sosNumberEdit5.getText().toString());
 
 
         // Empty fields are allowed and skipped. Checks run in order from field 1 to 5 and stop at
@@ -380,10 +390,8 @@
                 LogHelper.print("--------读取的联系人信息： "+DeviceUtils.readContactFields(this, cursor, new String[]{"display_name"}));
                 if (phoneArray != null){
                     for (int i = 0; i < phoneArray.length; i++) {
-                        // Removes spaces and then hyphens, so "555-01 23" becomes "5550123" before
-                        // it is put in a field.
-                        String phoneName = phoneArray[i].replaceAll(" ", "");
-                        phoneArray[i] = phoneName.replaceAll("-", "");
+                        // Cleaned the same way as typed numbers before it is put in a field.
+                        phoneArray[i] = cleanPhoneNumber(phoneArray[i]);
                     }
                 }
                 // The cursor is closed once both reads are done, before any dialog opens.
